Policy audit events record only one policy text. For an "Update Authorization Policy" event the audit record shows the new policy but not the one it replaced, so anyone reviewing the audit trail cannot tell what actually changed. Callers that know the prior policy should be able to hand it to the event and have it appear in the written audit message next to the new policy. Events created the existing ways must produce exactly the same audit text as today, so that existing audit logs and anything reading them are not disturbed.

The event class carries a resource id and one policy string, both set through the constructors. The four-argument constructor passes a null policy on to the five-argument one, which calls the base constructor and stores both values. When the event is written, writeAttributes runs the base attributes first and then appends "<Resource = ...><Policy = ...>". The public names DEPLOY_EVENT, UNDEPLOY_EVENT and UPDATE_EVENT show that this class is meant to cover updates, but an update has two policies, the one being replaced and the one replacing it, and only one of them can reach the log.

The gap is therefore in what the event can hold, not in how it formats what it holds. Putting the old policy into the existing policy string, for example by joining the two texts, would be a poor fit: the Policy attribute would then mean different things for different events, and a reader of the log would have to work out where one policy ends and the other begins. A separate attribute with its own label keeps each value unambiguous.

I want a new constructor that takes the previous policy in addition to everything the five-argument one takes, in the order severity, event name, resource id, policy, previous policy, subject. Placing the previous policy right after the policy keeps the two related strings together. The five-argument constructor then delegates to the new one with a null previous policy, in the same way the four-argument constructor already delegates to it with a null policy. Only the widest constructor calls super and assigns the fields, so there is one place that sets state.

Overload resolution stays safe. The constructors differ in arity (four, five and six arguments), so the four-argument constructor's call this(inSeverity,inEventName,inResourceId,null,inSubject) still binds to the five-argument one, and the existing callers that construct the event with the current signatures compile unchanged. No existing name changes.

The new value needs its own private field, previousPolicy, initialised to null like the others, and a label constant next to RESOURCE_ATTR and POLICY_ATTR. I use "Previous Policy" as the label so that it reads like the existing "Resource" and "Policy" labels in the bracketed key = value form.

The most important point is output compatibility. Today a policy-less event writes the literal text "null" for the policy, and the comment in the four-argument constructor documents that. I leave that behaviour alone because audit records may already be parsed or compared in that form. For the new attribute I take the opposite approach: it is written only when a previous policy was supplied. If I printed "<Previous Policy = null>" for every event, every existing caller's audit text would change even though none of them passes the new value. Making the extra attribute conditional keeps the five- and four-argument paths byte for byte identical.

To check this with values, take resource "r1" and policy "p1" built through the five-argument constructor. Today writeAttributes appends "<Resource = r1><Policy = p1>" after the base attributes. After the change the same call delegates with a null previous policy, the new branch is skipped, and the output is still "<Resource = r1><Policy = p1>". Built through the new constructor with previous policy "p0", the output is "<Resource = r1><Policy = p1><Previous Policy = p0>". A four-argument event for resource "r2" still yields "<Resource = r2><Policy = null>", with nothing appended after it.

For edge cases, only null suppresses the attribute. An empty previous-policy string is written as "<Previous Policy = >", which is honest: the caller said the old policy was empty, and that is different from not knowing it. The constructors do not tie the previous policy to UPDATE_EVENT, just as they do not check the event name against the public constants today, so a caller may attach a previous policy to any event name. I mention this in the constructor's javadoc and do not add a check that would be inconsistent with the rest of the class.

Two comments have to stay accurate. The field comment for previousPolicy should say that it is only written when set. The example comment at the top of writeAttributes shows only the two-attribute form, so I extend it with the three-attribute example. The four-argument constructor's comment about "null" remains true and does not change. Callers that want to record the prior policy, probably the update path in the policy handler and the authorizer, can switch to the new constructor later. That belongs to them and not to this class.

A test should pin down three cases. First, the five-argument constructor produces exactly "<Resource = r1><Policy = p1>" with no trailing attribute. Second, the four-argument constructor still produces "<Policy = null>" and nothing after it. Third, the six-argument constructor appends "<Previous Policy = p0>" after the Policy attribute and in that position. It is also worth checking that an empty previous policy yields an empty value and does not make the attribute disappear.

@@ -17,6 +17,7 @@
     public static final String UPDATE_EVENT = "Update Authorization Policy";
     private static final String RESOURCE_ATTR = "Resource";
     private static final String POLICY_ATTR = "Policy";
+    private static final String PREVIOUS_POLICY_ATTR = "Previous Policy";
 
     /**
      * The specified resource for this event
@@ -27,6 +28,11 @@
      * The policy for this event
      */
     private String policy = null;
+
+    /**
+     * The policy that was in place before this event, if any. Only written when set.
+     */
+    private String previousPolicy = null;
 
     /**
      *
@@ -65,10 +71,37 @@
      */
     public AuditPolicyEventImpl(AuditSeverity inSeverity, String inEventName,
                                 String inResourceId, String inPolicy, Subject inSubject) {
+        // No previous policy is known here, so none is written for this event.
+        this(inSeverity,inEventName,inResourceId,inPolicy,null,inSubject);
+    }
+
+    /**
+     *
+     * 
+     * @param inSeverity an <CODE>AuditSeverity</CODE> representing the
+     * severity of the event being audited. This object is used to determine the severity of the 
+     * AuditEvent.
+     *
+     * @param inEventName a <CODE>java.lang.String</CODE>, the name of the AuditEvent. This is
+     * typically UPDATE_EVENT, but it is not checked.
+     *
+     * @param inResourceId a <CODE>java.lang.String</CODE>, the resource id
+     *
+     * @param inPolicy a <CODE>java.lang.String</CODE>, the policy
+     *
+     * @param inPreviousPolicy a <CODE>java.lang.String</CODE>, the policy that was in place
+     * before this event, or null if it is not known
+     *
+     * @param inSubject a <CODE>Subject</CODE>, the subject of the audit event
+     */
+    public AuditPolicyEventImpl(AuditSeverity inSeverity, String inEventName,
+                                String inResourceId, String inPolicy, String inPreviousPolicy,
+                                Subject inSubject) {
         super(inSeverity,inEventName,inSubject);
 
         resourceId = inResourceId;
         policy = inPolicy;
+        previousPolicy = inPreviousPolicy;
     }
 
     /**
@@ -82,7 +115,8 @@
      */
     protected void writeAttributes(StringBuffer inBuffer) {
         // Runs after the base and subject attributes. For resource "r1" and policy "p1" it adds
-        // "<Resource = r1><Policy = p1>".
+        // "<Resource = r1><Policy = p1>". With previous policy "p0" it adds
+        // "<Resource = r1><Policy = p1><Previous Policy = p0>".
         super.writeAttributes(inBuffer);
 
         inBuffer.append("<");
@@ -94,5 +128,15 @@
         inBuffer.append(" = ");
         inBuffer.append(policy);
         inBuffer.append(">");
+
+        // The previous policy is only known for some events, so it is left out entirely when it
+        // was not supplied. This keeps the output of the other constructors as it was.
+        if (previousPolicy != null) {
+            inBuffer.append("<");
+            inBuffer.append(PREVIOUS_POLICY_ATTR);
+            inBuffer.append(" = ");
+            inBuffer.append(previousPolicy);
+            inBuffer.append(">");
+        }
     }
 }
